The registration form is awkward to correct. Pressing register checks the mobile number, password and name one at a time and stops at the first problem. The user finds the mistakes one per press, and errors on the later fields stay on screen after they are fixed. A name of only spaces is accepted.

The form should report every problem at once and move focus to the first field that needs fixing. After the first attempt, each field's error should update as the user types. Pressing done on the keyboard should submit, and while a request is running the form should stay locked.

Today `validate()` is a chain of nested if/else blocks. It checks the mobile number with `isValidPhoneNumber`, then the password length, then the name, and it stops at the first failure. Only the fields it reaches get `setError` called on them. Errors on fields further down are never refreshed. The doc comment says as much: with username "123" only `username_layout` shows an error, and any old password or name error stays. Validation also runs only from `register(View v)`, which is bound to the button, so a corrected field keeps its red text until the next press.

Here is what a first attempt looks like today. With username "123", password "12345" and an empty name, only the mobile error appears and `validate()` returns false. The user fixes the number to "912345678" and presses again. Now the password error appears, and the mobile error clears only because the check ran again. After a third press the name error shows. That is three presses to learn three things the form could have said at once.

The name check is weak too. It compares `this.name.length()<1`, which is the raw text length. A name of "   " has length 3 and passes, and a blank name goes to the server.

I want one function per field. Each checks its field, sets or clears that field's error on its layout, and returns whether the field is valid. `validate()` then calls all three with no short circuit, combines the results, and asks for focus on the first invalid field from top to bottom. Splitting per field also gives live checking for free. A text watcher on each field can call just that field's check.

The nested structure suggests an alternative: keep `validate()` as is and clear every layout's error at its start. That would stop stale errors showing, but the user would still learn one problem per press, and nothing could re-check a single field. Per-field functions solve both issues and keep the messages exactly as they are: `R.string.mobile_error`, `R.string.pass_error_legh` and `R.string.name_error`. Clearing stays `setError("")`, the same style the code uses today.

Live checking should not nag someone who hasn't finished typing. If the watchers ran from the first keystroke, typing the first digit of a mobile number would show the error at once. So a flag records that register has been pressed, and the watchers do nothing until then. After that, every change re-checks that one field. A user who fixes the number to "912345678" sees the mobile error disappear on the ninth digit, without pressing anything. The watcher is a small abstract inner class that implements `TextWatcher`. It has empty before/on-change methods and a single hook, so each field's watcher is six lines in the setup method.

For the blank-name case I compare the trimmed text, so "   " fails with the same name error as an empty field. I leave `senddata()` alone: the request still carries `name.getText().toString()` as typed, so a name with padding like " Ali " is sent the same as today. Only whitespace-only names change, from accepted to rejected. The mobile and password rules stay the same. `isValidPhoneNumber` still demands exactly nine ASCII digits, and passwords still need six characters, so "12345" fails and "123456" passes.

Keyboard submission goes on the name field, the last field in the form, through `setOnEditorActionListener`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down, and it calls the existing `register(btn_register)`. That way the keyboard path goes through the same flag, validation and request code as the button. I set the listener in code rather than with a ButterKnife annotation. The view binding class calls `target.register(v)` and `target.login()` and binds the views. A new annotation would mean regenerating that class, while a plain listener leaves it and the `register(View v)` signature untouched.

The keyboard path opens a hole in the current protection against double requests. `showLoading()` hides and disables the button, and its comment says no second request starts until `hideLoading()` runs. That holds for the button only. The keyboard could call `register` while a request is in flight. So the editor listener checks `btn_register.isEnabled()` before submitting, and still consumes the action either way. I also lock the three text fields in `showLoading()` and unlock them in `hideLoading()`. Since `senddata()` reads the field values when the request is built, locking keeps what is on screen equal to what was sent while the loader spins. `errorHandel` always ends in `hideLoading()`, so every error path, including the no-connection branch, unlocks the form again. On success the activity finishes, so nothing needs unlocking. The comment in `showLoading()` has to change to describe the locked fields and the keyboard.

Once validation passes, the soft keyboard should go away so the loader and any error toast are not hidden behind it. I use `InputMethodManager.hideSoftInputFromWindow` with the token of the currently focused view, skipping it when nothing has focus or the service is null. This runs only on the valid path. On the invalid path the keyboard stays up, because focus has just moved to a field the user needs to edit.

Wiring goes into `onCreate` after the toolbar setup. It does no harm if the activity then finishes early for an authenticated user or a pending OTP step, because attaching listeners to views that are never used is inert. Neither of those early exits changes: the preference reads, `reg_mode` handling and the `startActivityForResult` calls stay as they are.

Some edge cases need thought. Calling `setError` from inside `afterTextChanged` does not modify the text, so the watcher cannot loop. `requestFocus()` on the first invalid field happens after all three errors are set, so the order of messages does not depend on focus. Once the first attempt sets the flag it stays set for the life of the activity. That is intended: after a failed request the user is still correcting the form, and live feedback should continue. Disabling the text fields during loading makes them dim briefly. That is acceptable and matches the button already being hidden.

Two examples show the difference. With username "123", password "12345" and an empty name, the current code shows only the mobile error and returns false. The new code shows all three errors, moves focus to the mobile field and returns false. With username "912345678", password "123456" and name "   ", the current code passes validation and sends the request. The new code shows the name error, focuses the name field and sends nothing.

A test should pin these down. All three errors must appear on one failed press, with focus on the topmost invalid field. No error may appear while typing before the first press, and errors must clear live after it. A whitespace-only name must be rejected, while a padded name still goes out as typed. Pressing done on the name field must submit exactly as the button does, and pressing it again during loading must not start a second `RegCall`.

@@ -8,6 +8,7 @@
  */
 package com.ixrinex.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -16,8 +17,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +73,8 @@
     private NBConnectionService mTService;
     private ActionBar action;
     private Pref pref;
+    // Set once register has been pressed; from then on each field is re-checked as it changes.
+    private boolean submitAttempted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,7 @@
         action.setDisplayHomeAsUpEnabled(true);
         action.setTitle("");
         toolbar_title.setText(getResources().getString(R.string.register_title));
+        setupFormListeners();
         mTService=new NBConnectionProvider().getTService();
         pref =new Pref.Builder(this)
                 .withEncryptionPassword(ClientConfigs.encrypt_code)
@@ -121,65 +130,174 @@
 
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Wires the form for checking as the user types and for submitting from the keyboard.
+     * Nothing is checked while typing until register has been pressed once, so an untouched
+     * form shows no errors.
+     */
+    private void setupFormListeners() {
+        username.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                validateMobile();
+            }
+        });
+        password.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                validatePassword();
+            }
+        });
+        name.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                validateName();
+            }
+        });
+        // The name is the last field, so done (or enter) there submits like the button does.
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    // While a request runs the button is disabled, and the keyboard must not
+                    // get round that.
+                    if (btn_register.isEnabled()) {
+                        register(btn_register);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Re-checks one field after its text changes, but only once register has been pressed.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                onFieldChanged();
+            }
+        }
+
+        abstract void onFieldChanged();
+    }
+
     private static boolean isValidPhoneNumber(String userName) {
         // Exactly nine ASCII digits: "912345678" passes, while "0912345678" (ten digits) and
         // "91234567a" fail.
         return userName.matches("^[0-9]{9}$");
     }
     /**
-     * Checks the fields in order and stops at the first failure. Only the checked fields get their
-     * errors set or cleared. For example, with username "123" only username_layout shows an error,
-     * any old password or name error stays, and the result is false.
+     * Checks every field rather than stopping at the first failure, so each field's error is set
+     * or cleared together. For example, with username "123", password "12345" and an empty name,
+     * all three layouts show their errors, focus moves to username and the result is false.
      */
     private boolean validate() {
-        boolean valid = false;
-
+        boolean mobileValid = validateMobile();
+        boolean passwordValid = validatePassword();
+        boolean nameValid = validateName();
+
+        // Focus goes to the first field, top to bottom, that still needs fixing.
+        if (!mobileValid) {
+            this.username.requestFocus();
+        } else if (!passwordValid) {
+            this.password.requestFocus();
+        } else if (!nameValid) {
+            this.name.requestFocus();
+        }
+
+        return mobileValid && passwordValid && nameValid;
+    }
+
+    private boolean validateMobile() {
         String username=this.username.getText().toString();
-        String passwrod=this.password.getText().toString();
-
         if (!isValidPhoneNumber(username)) {
             this.username_layout.setError(getResources().getString(R.string.mobile_error));
-        } else {
-            this.username_layout.setError("");
-            // Passwords need at least six characters, so "12345" fails and "123456" passes.
-            if( passwrod.length()<6) {
-                this.password_layout.setError(getResources().getString(R.string.pass_error_legh));
-            } else {
-                this.password_layout.setError("");
-                // Compares the EditText's text length, so an empty name fails.
-                if(this.name.length()<1)
-                {
-                    this.name_layout.setError(getResources().getString(R.string.name_error));
-                }
-                else {
-                    this.name_layout.setError("");
-                    valid = true;
-                }
-            }
-        }
-
-        return valid;
+            return false;
+        }
+        this.username_layout.setError("");
+        return true;
+    }
+
+    private boolean validatePassword() {
+        String passwrod=this.password.getText().toString();
+        // Passwords need at least six characters, so "12345" fails and "123456" passes.
+        if( passwrod.length()<6) {
+            this.password_layout.setError(getResources().getString(R.string.pass_error_legh));
+            return false;
+        }
+        this.password_layout.setError("");
+        return true;
+    }
+
+    private boolean validateName() {
+        // Surrounding spaces are ignored here, so "   " fails like an empty name. The name is
+        // still sent as typed.
+        if(this.name.getText().toString().trim().length()<1)
+        {
+            this.name_layout.setError(getResources().getString(R.string.name_error));
+            return false;
+        }
+        this.name_layout.setError("");
+        return true;
     }
 
     @OnClick(R.id.btn_register)
     public void register(View v) {
-
+        submitAttempted = true;
         if (validate()) {
+            hideKeyboard();
             senddata();
 
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
     void showLoading() {
         loader.setVisibility(View.VISIBLE);
-        // The button is hidden and disabled, so no second request starts until hideLoading runs.
+        // The button is hidden and disabled and the fields are locked, so no second request
+        // starts, from the button or the keyboard, until hideLoading runs.
         btn_register.setVisibility(View.GONE);
         btn_register.setEnabled(false);
+        setFieldsEnabled(false);
     }
 
     void hideLoading() {
         loader.setVisibility(View.GONE);
         btn_register.setVisibility(View.VISIBLE);
         btn_register.setEnabled(true);
+        setFieldsEnabled(true);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        name.setEnabled(enabled);
     }
     private void senddata() {
         // With no connection no request is made; errorHandel shows the message and calls
